The sleep timer ends playback abruptly. When the chosen minutes run out, the station cuts from full volume straight to silence. That is jarring for someone falling asleep to the radio.

Playback should instead fade out smoothly over the last half minute before the timer pauses it. When the listener presses play again, the sound should come back at the volume it had before the fade. Changing or cancelling the sleep setting during a fade should also bring the volume back, so the player is never left quiet by a fade that no longer applies.

Today the sleep feature is a single one-shot task. ACTION_UPDATE_SLEEP_MODE removes any pending sleepTimer and reads the minutes from RadioSettingManager. If the minutes are positive, it posts the task with a delay of that many minutes. When it fires, it checks Constant.IS_PLAYING and, if the player is playing, sends the same play/pause broadcast the notification's button sends, so the panel follows the pause. Nothing touches the volume on the way there. Whatever the listener hears at the last millisecond is at full level, and the next moment it is silence. For a timer meant to send someone to sleep, that sudden cut is the opposite of what the feature promises.

The cause is simply that there is only one moment of action, the deadline, and no notion of the time before it. What is needed is a notion of "the sleep time is close" and a volume that follows the time left. I plan to keep the deadline as an absolute value, sleepDeadline, measured with SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the deadline and the posted tasks cannot drift apart, and deep-sleep behaviour stays the same as the current postDelayed call. Zero means no timer is set.

The single task splits into two. fadeStart is posted for the delay minus FADE_DURATION_MS, which I set to 30 seconds. When it runs, it records the player's current volume in volumeBeforeFade and computes the fade length as the time left to the deadline. It marks the volume as lowered and posts fadeStep. fadeStep computes the time remaining. While some remains, it sets the volume to volumeBeforeFade times remaining divided by the fade length, then reposts itself after FADE_STEP_MS (500 ms) or the remaining time, whichever is shorter. At the deadline it sets the volume to 0, clears sleepDeadline, and then does exactly what sleepTimer did: the IS_PLAYING check and the broadcast. The pause therefore still travels through the notification's toggle and the panel stays in step.

A worked example: with a setting of 15 minutes, the delay is 900000 ms. Under the present lines the broadcast fires after 900000 ms with the volume untouched. Under the new lines the deadline is 900000 ms from now and fadeStart runs after 870000 ms. Halfway through the fade, with 15000 ms left of a 30000 ms fade from volume 1.0, the step sets 0.5. At the deadline the volume is 0 and the broadcast goes out. With a one-minute setting, the delay is 60000 ms and the fade starts after 30000 ms. The Math.max on the fade-start delay only matters if a timer were ever shorter than the fade; then the fade simply covers all the time there is.

I compute the volume from the time left rather than subtracting a fixed amount per step. Handler delays are not exact, and a step that runs late then still lands on the right level instead of accumulating error. It also means the step count is not something to keep in sync: 30 seconds at 500 ms gives about 60 steps, but nothing depends on that number.

Setting the volume to 0 before sending the broadcast matters. The broadcast is asynchronous, and the pause happens whenever the receiver handles it. If the volume were restored right after sending, there would be a short burst of full-level sound before the pause lands. So the volume stays at 0 after the timer, and putting it back is the job of the next play.

That leads to restoreVolume(). If a fade lowered the volume, it sets volumeBeforeFade back on the player and clears volumeLowered. Otherwise it leaves the volume alone, so a volume set some other way is never overwritten by a stale value. The ACTION_PLAY_STICKING branch calls it before play(), but only when sleepDeadline is 0, meaning no timer is pending. If the listener pauses in the middle of a fade and resumes, the sleep timer is still meant to end playback. Jumping back to full volume for a few seconds and then fading again would be worse than simply continuing the fade from where it is. After the timer has fired, sleepDeadline is 0, so the next play comes back at the old level.

The sleep branch of onStartCommand now removes both fadeStart and fadeStep, calls restoreVolume() and clears sleepDeadline before it reads the setting. As before, a new setting replaces a pending timer rather than adding a second one, and it now also replaces a running fade. The volume a cancelled fade had lowered comes back immediately. That also covers a fade that finished while the player was already paused (IS_PLAYING false, volume left at 0): the next sleep setting or the next play restores it. A setting of 0 or less still only cancels, and now also restores.

Another design the code suggests is to keep the one-shot sleepTimer and start the fade from the fileProgress poll, which already runs every second. I avoid that. The poll belongs to the seek bar and only does work for local files. Mixing the two would make the sleep behaviour depend on a task whose cadence and conditions are tied to the UI. I also considered pausing the player directly at the end of the fade instead of broadcasting. The existing comment is explicit that the broadcast keeps the notification panel in step, and Constant.IS_PLAYING is probably maintained by that toggle path, so I keep the broadcast.

Edge cases. If the player is null when either task runs (onDestroy released it, or it was never built), both tasks return without doing anything. onDestroy already calls removeCallbacksAndMessages(null), which removes the poll, a pending fadeStart and a running fadeStep. Only its comment needs updating. The released player takes its lowered volume with it, and the next initialize() builds a fresh player at full volume. A fade length of 0, which would happen only if fadeStart ran at or after the deadline, is guarded by requiring both the remaining time and fadeLength to be positive before dividing. In that case it falls straight through to volume 0 and the broadcast. Swapping stations with initialize() during a fade keeps the same player, so the fade continues on the new stream.

The state lives on the service instance while the player is static. That is consistent, because the tasks and the handler that run the fade are also per instance. When the service dies, its tasks die with it, and onDestroy releases and clears the player. No new public names are added; restoreVolume is private. Other code that reads exoPlayer or calls pause() sees the same behaviour as before, except that the volume can be below 1.0 in the last half minute of a sleep timer and after it until the next play.

The comments have to follow. The header says the handler runs "two tasks" including "a one-shot sleep task", which stops being true. The class Javadoc should mention that the timer fades the volume out. The onDestroy comment should name the fade among the removed tasks. The SystemClock import is the only new import.

A test should pin down the following. With a one-minute setting and the main looper advanced, the volume stays 1.0 until 30 seconds in, is about 0.5 at 45 seconds, and is 0 at 60 seconds, when the play/pause broadcast is sent if IS_PLAYING is true. A following ACTION_PLAY_STICKING brings the volume back to 1.0. Sending ACTION_UPDATE_SLEEP_MODE with a setting of 0 in the middle of the fade restores 1.0 and sends no broadcast. A play action during a running fade should leave the volume below 1.0.

@@ -1,10 +1,12 @@
 /*
  * Holds one player in a static field that outlives any service instance, so initialize() can build
  * it before the service runs and onDestroy() releases and clears it. A main-thread handler runs
- * two tasks: a once-a-second poll that copies a local file's duration and position into Constant,
- * MainActivity's seek bar and its end-time label, and a one-shot sleep task. The start actions
- * either play the prepared player or reschedule the sleep task. While playing, every metadata
- * change re-sends the notification's start action so its text is rebuilt.
+ * a once-a-second poll that copies a local file's duration and position into Constant,
+ * MainActivity's seek bar and its end-time label, and the sleep tasks: once the sleep time is
+ * close, the volume falls step by step to silence, and at the end playback pauses. The start
+ * actions either play the prepared player at its volume from before the fade or reschedule the
+ * sleep task. While playing, every metadata change re-sends the notification's start action so
+ * its text is rebuilt.
  */
 package com.belnolix.allpunjabiradio;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belnolix.allpunjabiradio.utils.Constant;
 import com.belnolix.allpunjabiradio.utils.RadioSettingManager;
@@ -28,7 +31,9 @@
 /**
  * Owns the player. initialize() sets it up on a station's address; the start action
  * ACTION_PLAY_STICKING plays, pause() pauses, ACTION_UPDATE_SLEEP_MODE sets the sleep timer from
- * RadioSettingManager. While a file plays, the position seek bar and the end time follow it.
+ * RadioSettingManager. The timer fades the volume out over its last seconds before it pauses, and
+ * the next play brings the volume back. While a file plays, the position seek bar and the end time
+ * follow it.
  */
 public class ExoService extends Service {
 
@@ -43,13 +48,73 @@
     private static ExoService instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // When the minutes run out, playback pauses as the notification's button pauses it, so the
-    // panel follows.
-    private final Runnable sleepTimer = () -> {
-        // The broadcast is the same play/pause toggle the notification sends, so this check stops
-        // the timer from resuming a player that is already paused.
-        if (Constant.IS_PLAYING) {
-            sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1).setPackage(getPackageName()));
+    /**
+     * How long before the sleep time the volume starts to fall. A timer shorter than this fades
+     * over all of its time.
+     */
+    private static final long FADE_DURATION_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Time between two volume steps of the fade; 30 s in steps of 500 ms gives about 60 steps.
+     */
+    private static final long FADE_STEP_MS = 500;
+
+    /**
+     * Uptime at which the sleep timer pauses playback, or 0 when no timer is set. Uptime is the
+     * clock the handler's delays use.
+     */
+    private long sleepDeadline;
+    /**
+     * Length of the running fade, at most FADE_DURATION_MS.
+     */
+    private long fadeLength;
+    /**
+     * Volume the player had when the fade began; put back by restoreVolume().
+     */
+    private float volumeBeforeFade = 1f;
+    /**
+     * True from the start of a fade until restoreVolume() puts the volume back.
+     */
+    private boolean volumeLowered;
+
+    // Lowers the volume in proportion to the time left. When the minutes run out, playback pauses
+    // as the notification's button pauses it, so the panel follows.
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            long remaining = sleepDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0 && fadeLength > 0) {
+                // Example: 15000 ms left of a 30000 ms fade from volume 1.0 gives 0.5.
+                exoPlayer.setVolume(volumeBeforeFade * remaining / fadeLength);
+                handler.postDelayed(this, Math.min(FADE_STEP_MS, remaining));
+                return;
+            }
+            // Silent before the pause arrives, so no sound comes back while the broadcast is on
+            // its way; the next play restores the volume.
+            exoPlayer.setVolume(0f);
+            sleepDeadline = 0;
+            // The broadcast is the same play/pause toggle the notification sends, so this check
+            // stops the timer from resuming a player that is already paused.
+            if (Constant.IS_PLAYING) {
+                sendBroadcast(new Intent(Constant.RECIEVER_NOTI_PLAYPAUSE1).setPackage(getPackageName()));
+            }
+        }
+    };
+
+    // Starts the fade once the sleep time is close; the volume at this moment is the one to fade
+    // from and to put back later.
+    private final Runnable fadeStart = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null) {
+                return;
+            }
+            volumeBeforeFade = exoPlayer.getVolume();
+            fadeLength = Math.max(sleepDeadline - SystemClock.uptimeMillis(), 0);
+            volumeLowered = true;
+            handler.post(fadeStep);
         }
     };
 
@@ -119,15 +184,27 @@
             if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                 exoPlayer.prepare();
             }
+            // After a sleep pause the sound comes back at its volume from before the fade. While a
+            // sleep timer still runs, its fade keeps the volume it has reached.
+            if (sleepDeadline == 0) {
+                restoreVolume();
+            }
             exoPlayer.play();
         } else if (Constant.ACTION_UPDATE_SLEEP_MODE.equals(action)) {
-            // Removing first makes a new setting replace a pending timer rather than add a second
-            // one. A setting of 0 or less only cancels.
-            handler.removeCallbacks(sleepTimer);
+            // Removing first makes a new setting replace a pending timer or a running fade rather
+            // than add a second one, and the volume a cancelled fade lowered comes back. A setting
+            // of 0 or less only cancels.
+            handler.removeCallbacks(fadeStart);
+            handler.removeCallbacks(fadeStep);
+            restoreVolume();
+            sleepDeadline = 0;
             int minutes = RadioSettingManager.getSleepMode(this);
             if (minutes > 0) {
-                // Example: 15 minutes gives a delay of 900000 ms.
-                handler.postDelayed(sleepTimer, TimeUnit.MINUTES.toMillis(minutes));
+                // Example: 15 minutes gives a deadline 900000 ms from now, and the fade starts
+                // after 870000 ms.
+                long delay = TimeUnit.MINUTES.toMillis(minutes);
+                sleepDeadline = SystemClock.uptimeMillis() + delay;
+                handler.postDelayed(fadeStart, Math.max(delay - FADE_DURATION_MS, 0));
             }
         }
         return START_NOT_STICKY;
@@ -137,6 +214,17 @@
         if (exoPlayer != null) {
             exoPlayer.pause();
         }
+    }
+
+    /**
+     * Puts back the volume from before a fade, if a fade lowered it; otherwise leaves the volume
+     * as it is.
+     */
+    private void restoreVolume() {
+        if (volumeLowered && exoPlayer != null) {
+            exoPlayer.setVolume(volumeBeforeFade);
+        }
+        volumeLowered = false;
     }
 
     /**
@@ -154,7 +242,8 @@
 
     @Override
     public void onDestroy() {
-        // Null removes every task, both the poll and any pending sleep timer.
+        // Null removes every task: the poll, a pending sleep timer and a running fade. The
+        // released player takes a lowered volume with it; the next one starts at full volume.
         handler.removeCallbacksAndMessages(null);
         if (exoPlayer != null) {
             exoPlayer.stop();
